A version string can carry build information after a plus sign, as in 7-rc+b or 7+b, but the parsed version gives no way to get at it. Code that needs the build part has to cut up the version string itself. The parsed version should say whether it has build metadata and return it: everything after the plus sign that ends the numbers or the qualifier. A trailing plus with nothing behind it counts as none. Qualifiers, version strings, base versions, ordering, equality and hashing must all stay as they are today.

The parser already knows where build information begins; it just throws the knowledge away. In the qualifier branch it calls readUntil('+'), hands the result to the constructor and returns. Whatever stands behind the plus sign survives only inside versionString. The input 7+b fares no better: it is neither at its end nor at a dot or dash after the number, so it drops to the last return with a null qualifier, and the plus sign is never looked at.

AbstractVersion wraps a VersionNumber and forwards questions such as hasQualifier, isRelease and getVersionString to it. For the build part the only thing it can pass on today is the full string, so any consumer has to search for the plus sign on its own. Such a search would repeat the parser's rules and could easily disagree with them, for instance about where the number ends. The parser is the right place to answer this once.

I want a field that sits beside the qualifier, null when there is nothing, and two public accessors in the manner of what the class already offers: hasBuildMetadata for the yes or no, getBuildMetadata for the text. Returning null for absence matches how the qualifier is stored and lets a caller tell a missing part from a present one. Since the constructor is private, giving it one more parameter affects only the places inside this class that build instances.

A cheaper route would be to leave the parser alone and have the accessor look for the first plus sign in versionString. That goes wrong for something like 7x+b. The text after the number there starts with neither a dot nor a dash, so the parser recognises no qualifier and treats the rest as unstructured. A plain search would still report b as metadata. Reading it in the parser means the plus sign counts only when it directly follows the numbers or a qualifier, which is a rule I can state in one sentence.

The obstacle is readUntil. It walks a local variable called until forward and returns the substring, but position stays at the start of the qualifier. Nothing suffers from that now, because the qualifier branch returns straight after the call. To look at the character after the qualifier, the scanner has to have moved there. So I make readUntil consume what it returns and leave position on the stop character or at the end of input. The text it returns is unchanged, because the start and stop points are the same ones as before.

With that in place the tail of parseVersion becomes two optional steps followed by a single return. First the qualifier, if a dot or dash is there; then the metadata, if a plus sign is there. Keeping two separate returns would mean repeating the metadata step in both, once for 7-rc+b and once for 7+b. Folding them together also makes it plain that the two parts are independent of each other.

Take 7-rc+b. After the number, position is 1, on the dash. Under the present lines the scanner advances to 2, readUntil returns rc, and the result has qualifier rc and version string 7-rc+b, with b reachable nowhere else. Under the new lines readUntil returns the same rc but leaves position at 4, on the plus sign. The input is 6 characters long, so there is something behind it; the scanner advances to 5 and reads b. For 7+b, position is 1 and already on the plus sign, so the qualifier stays null and the metadata is again b.

The trailing plus needs a decision. The existing comment says that a dot or dash only starts a qualifier when it is not the last character, and I apply the same test to the plus sign, so 7+ and 7-rc+ report no metadata instead of an empty string. If there is a second plus sign, as in 7-rc+b+c, the first one ends the qualifier and the rest is returned whole as b+c. I see no reason to interpret the metadata any further. The odd input 7-+b keeps its empty qualifier and gains b as metadata.

Ordering, equality and hashing leave the metadata out. The class comment says they rest on the numeric parts and the case-folded qualifier, and build information conventionally does not decide which version is newer. Letting it in would change results that callers get now through compareVersions and equals. I extend that comment so that it names the metadata next to the unknown flag, since someone who sees a new field will wonder whether it was forgotten there.

baseVersion deserves some care. It returns the same object whenever the qualifier is null, so 7+b is its own base version and keeps its string; with this feature it also keeps its metadata. For 7-rc+b the string is parsed again for the numeric prefix only, which yields 7 with null metadata. One could argue that 7+b ought to be reduced to 7 as well, but that would alter the string that BuildAgentVersion gets from baseVersion today. I leave the behaviour alone and spell out the difference in the method's comment.

Unknown versions get null metadata. Input such as +b does not start with a digit, so it never reaches the part of the parser that looks for a plus sign, and I do not want to attach a build to a version whose numbers could not be read. The original text is still kept as the version string, as it is now.

Tests should pin the metadata for 7-rc+b, 7+b and 7-rc+b+c, and its absence for 7, 7-rc, 7+, 7-rc+, 7x+b and +b. They should also check that 7-rc+b still has a qualifier and its full version string, that 7+a and 7+b are equal with equal hash codes, and that the base version of 7-rc+b has no metadata while that of 7+b still does. Exposing the new accessors through AbstractVersion is probably the natural next step, but it can wait until a consumer needs it.

@@ -1,9 +1,9 @@
 /*
- * Holds a parsed version as major, minor, micro and patch numbers, an optional qualifier and the
- * source string, and orders and compares such versions. A shared Parser walks a fresh Scanner over
- * each input. Input that is null, empty or does not start with a digit becomes an unknown version
- * with every part zero. Ordering, equality and hashing use the numeric parts and the case-folded
- * qualifier, never the unknown flag.
+ * Holds a parsed version as major, minor, micro and patch numbers, an optional qualifier, optional
+ * build metadata and the source string, and orders and compares such versions. A shared Parser
+ * walks a fresh Scanner over each input. Input that is null, empty or does not start with a digit
+ * becomes an unknown version with every part zero. Ordering, equality and hashing use the numeric
+ * parts and the case-folded qualifier, never the unknown flag or the build metadata.
  */
 package com.torronix.scan.version;
 
@@ -31,13 +31,19 @@
      * example 7 from 7-rc.
      */
     private final String versionString;
-
-    private VersionNumber(long major, long minor, long micro, long patch, String qualifier, String versionString, boolean unknown) {
+    /**
+     * Null when there is none; otherwise everything after the plus sign that ends the numbers or
+     * the qualifier, for example b from 7-rc+b.
+     */
+    private final String buildMetadata;
+
+    private VersionNumber(long major, long minor, long micro, long patch, String qualifier, String buildMetadata, String versionString, boolean unknown) {
         this.major = major;
         this.minor = minor;
         this.micro = micro;
         this.patch = patch;
         this.qualifier = qualifier;
+        this.buildMetadata = buildMetadata;
         this.versionString = versionString;
         this.unknown = unknown;
     }
@@ -56,7 +62,8 @@
 
     /**
      * Versions with no qualifier, and unknown ones, return themselves. Otherwise the string is
-     * parsed again keeping only the numeric prefix, so 7-rc gives 7.
+     * parsed again keeping only the numeric prefix, so 7-rc and 7-rc+b both give 7. As 7+b has no
+     * qualifier, it is returned as it is, build metadata included.
      */
     public VersionNumber baseVersion() {
         if (unknown || qualifier == null) {
@@ -141,6 +148,18 @@
         result = 31 * result + (int) (patch ^ (patch >>> 32));
         result = 31 * result + (qualifier != null ? qualifier.toLowerCase().hashCode() : 0);
         return result;
+    }
+
+    public boolean hasBuildMetadata() {
+        return buildMetadata != null;
+    }
+
+    /**
+     * The text after the plus sign, as in b from 7+b, or null when there is none. It takes no part
+     * in comparisons, so 7+a and 7+b are equal.
+     */
+    public String getBuildMetadata() {
+        return buildMetadata;
     }
 
     public String getVersionString() {
@@ -212,22 +231,31 @@
                 }
             }
 
-            // At the end of input, or when a base version is wanted, any qualifier is dropped and
-            // only the consumed prefix is kept as the string.
+            // At the end of input, or when a base version is wanted, any qualifier and build
+            // metadata are dropped and only the consumed prefix is kept as the string.
             if (scanner.atEnd() || baseVersionOnly) {
                 final String applicablePartOfVersionString = versionString.substring(0, scanner.position);
-                return new VersionNumber(major, minor, micro, patch, null, applicablePartOfVersionString, false);
+                return new VersionNumber(major, minor, micro, patch, null, null, applicablePartOfVersionString, false);
             }
 
             // A dot or dash that is not the last character starts the qualifier, which is read up
             // to a plus sign. So 7-rc+b gives qualifier rc with the whole string kept, while 7-
-            // falls through with no qualifier.
+            // is left with no qualifier.
+            String qualifier = null;
             if (scanner.atDotOrDash()) {
                 scanner.advance();
-                return new VersionNumber(major, minor, micro, patch, scanner.readUntil('+'), versionString, false);
-            }
-
-            return new VersionNumber(major, minor, micro, patch, null, versionString, false);
+                qualifier = scanner.readUntil('+');
+            }
+
+            // The plus sign must directly follow the numbers or the qualifier, so 7x+b has no
+            // build metadata.
+            String buildMetadata = null;
+            if (scanner.atPlus()) {
+                scanner.advance();
+                buildMetadata = scanner.readRemaining();
+            }
+
+            return new VersionNumber(major, minor, micro, patch, qualifier, buildMetadata, versionString, false);
         }
 
         /**
@@ -235,7 +263,7 @@
          * compareVersions and equals.
          */
         private static VersionNumber unknownVersion(String versionString) {
-            return new VersionNumber(0, 0, 0, 0, null, versionString, true);
+            return new VersionNumber(0, 0, 0, 0, null, null, versionString, true);
         }
 
         private static final class Scanner {
@@ -290,18 +318,31 @@
             }
 
             /**
-             * Reads from position up to but not including ch, or to the end when ch is absent.
-             * Returns null at the end of input and leaves position unchanged.
+             * Reads from position up to but not including ch, or to the end when ch is absent, and
+             * leaves position where the reading stopped. Returns null at the end of input.
              */
             private String readUntil(char ch) {
                 if (position == input.length()) {
                     return null;
                 }
-                int until = position;
-                while (until < input.length() && input.charAt(until) != ch) {
-                    until++;
-                }
-                return input.substring(position, until);
+                int start = position;
+                while (position < input.length() && input.charAt(position) != ch) {
+                    position++;
+                }
+                return input.substring(start, position);
+            }
+
+            /**
+             * False for a plus sign that is the last character, as nothing follows it.
+             */
+            private boolean atPlus() {
+                return position < input.length() - 1 && atSeparator('+');
+            }
+
+            private String readRemaining() {
+                int start = position;
+                position = input.length();
+                return input.substring(start);
             }
         }
     }
